Several tests in the main activity's test class run two or three scenarios in a row inside one method: they reopen the screen and reassign the served status partway through. When an early assertion fails, the later scenarios never run, and the failing test's name does not say which behaviour broke. Later scenarios also inherit dialogs and activities from earlier ones. Please make each scenario stand as its own test with a name that states its behaviour. This covers the stale and error states, the supervisor card, the permission rationale and the supervisor notification. Every existing check must be kept.

Four test methods here use the same awkward idiom: a scenario runs to its end, then the method changes something and opens another MainActivity for the next one. staleKeepsTheDataWhenTheServerGoesAwayAndErrorHasNone covers two screen states, and theSupervisorCardShowsItsState covers three supervisor states by reassigning status. The rationale test handles both dialog buttons, and the notification test handles both a running and a freshly started activity. JUnit stops a method at its first failure, so everything after that point goes unchecked.

The supervisor card shows the cost most clearly. Suppose a regression makes the card read "Oversight · Paused" when the status says WAITING. Today theSupervisorCardShowsItsState passes its ATTENTION assertion, fails on "Oversight · Waiting", and never replaces the supervisor object, so "Oversight · Unavailable" is not examined at all. With one test per state, the waiting test fails alone, while the attention and unavailable tests still run and report their own results.

The rationale test has a subtler problem. After the "Allow" part it calls open() again and takes ShadowDialog.getLatestDialog(). If the second activity showed no dialog, that call would return the first activity's dialog, so the "Not now" click could land on the wrong one. If that dialog had already closed, the wait for it to stop showing could succeed without proving anything. In a test that opens only one activity, the latest dialog can only come from that activity. The old sequence does not reliably prove that the rationale reappears after a request, so I lose no real check by separating the two parts.

I considered keeping the methods whole and adding failure messages, or collecting errors until the end. Messages would name the broken step but would still skip the later ones. Collecting errors would leave the inherited activities and dialogs in place. Separate methods solve both problems with what JUnit already gives: a new instance of the class for each test, so status starts again from statusJson without any reset code.

Two pieces are needed by more than one of the resulting tests. The attention sentence is asserted as present in one test and as absent in another. If each test had its own copy, a reworded message could be updated in one place only, and the absence check would then pass for the wrong reason. I therefore keep it as a single property beside those tests. The notification setup, which grants the permission, posts the event and reads the saved intent, becomes a small function that returns the tap intent. Both notification tests call it before opening anything, which is the order used today.

The error scenario needs some care. Today the activity without data opens after another activity has already loaded the status, so the check also shows that the earlier data does not leak into a new screen. Closing the server before any load would quietly weaken that. The error test therefore opens one activity first, closes the server, and only then opens the one it reads. Its two assertions stay: the "Could not load the factory status: " text is present and "Overview" is absent.

The final assertion of the notification test also covers both activities, because any rationale dialog left showing by either one could make it fail. Once the scenarios are separate, each has to make that check itself. The present expression calls getLatestDialog() twice to deal with null. I write it as a safe call compared with true inside assertFalse. It gives the same verdict in each case: a null dialog passes, a dismissed dialog passes, and a showing dialog fails.

Since only tests change, what has to be pinned down is that every assertion survives. The running-activity test keeps its check that the supervisor card is out of view before the tap, and that also gives the started-activity test its meaning, since a plain open does not show the card. The number of opened activities rises by one, for the error test's first load, and there are five more test methods to set up. I think that is a fair price for names that tell a maintainer directly which behaviour failed.

@@ -58,12 +58,18 @@
     }
 
     @Test
-    fun staleKeepsTheDataWhenTheServerGoesAwayAndErrorHasNone() {
+    fun staleKeepsTheDataWhenTheServerGoesAway() {
         val activity = open().get()
         server.close()
         click(activity.window.decorView, "Refresh")
         waitUntil { "Refreshing…" !in screenText(activity) }
         assertShows(screenText(activity), "Offline, showing the last data: ", "Overview", "Running")
+    }
+
+    @Test
+    fun errorHasNoDataEvenAfterAnEarlierScreenLoadedSome() {
+        open()
+        server.close()
         val text = screenText(open().get())
         assertShows(text, "Could not load the factory status: ")
         assertFalse("Overview" in text)
@@ -91,20 +97,29 @@
         assertEquals(0xFF07111F.toInt(), background())
     }
 
+    private val attention = "The supervisor asks for an administrator's attention."
+
     @Test
-    fun theSupervisorCardShowsItsState() {
-        val attention = "The supervisor asks for an administrator's attention."
+    fun theSupervisorCardAsksForAttention() {
         assertShows(screenText(open().get()), "Oversight · Needs attention", attention)
+    }
+
+    @Test
+    fun theSupervisorCardAsksForNothingWhileWaiting() {
         status = statusJson.replace("\"ATTENTION\"", "\"WAITING\"")
         val waiting = screenText(open().get())
         assertShows(waiting, "Oversight · Waiting")
         assertFalse(attention in waiting)
+    }
+
+    @Test
+    fun theSupervisorCardIsUnavailableWithoutASupervisor() {
         status = statusJson.replace(Regex("\"supervisor\": \\{[^}]*\\},"), "")
         assertShows(screenText(open().get()), "Oversight · Unavailable")
     }
 
     @Test
-    fun theRationaleAsksForThePermissionOnAllowAndCloses() {
+    fun theRationaleAsksForThePermissionOnAllow() {
         val activity = open().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertShows(screenText(dialog.window!!.decorView), "Stay informed", "Allow notifications to hear")
@@ -113,23 +128,37 @@
             listOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList(),
         )
+    }
+
+    @Test
+    fun theRationaleClosesOnNotNow() {
         open()
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Not now")
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
     }
 
-    @Test
-    fun aSupervisorNotificationScrollsToTheSupervisorCard() {
+    /** Posts a supervisor notification and returns the intent that a tap on it sends. */
+    private fun supervisorTap(): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         AndroidFactoryEventNotifier(app).notify(NotificationEventDto(cursor = 9, kind = "SUPERVISOR"))
         val manager = app.getSystemService(NotificationManager::class.java)
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        return shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+    }
+
+    @Test
+    fun aSupervisorNotificationScrollsARunningActivityToTheSupervisorCard() {
+        val tap = supervisorTap()
         val running = open()
         assertFalse(supervisorInView(running.get()))
         running.newIntent(tap)
         waitUntil { supervisorInView(running.get()) }
-        val started = open(tap).get()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun aSupervisorNotificationStartsTheActivityAtTheSupervisorCard() {
+        val started = open(supervisorTap()).get()
         waitUntil { supervisorInView(started) }
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 }
